A semantic-layer field can only find out that its expression string is broken by calling something that parses it and catching the exception. Its validate method always returns null, so a field whose expression does not parse, or whose expression has no data set to parse it, passes validation. Validation should report these problems as readable messages, without throwing.

Today `validate()` is a stub that returns null for every field. The only real check of the expression string happens in `getFieldExpression()`. It parses `dataSetExpression` with the owning data set's evaluator and wraps any failure in an `IllegalArgumentException` whose message reads "exception parsing field expression string '...'". That exception surfaces wherever the expression is first used. `isConstantExpression()`, `equals()` and callers building SQL all reach it. A bad expression set by the domain designer through `setDataSetExpression` is therefore found late, as a crash, and never by the method meant to report problems.

I want `validate()` to do the parse and turn failures into messages. It should keep returning null when nothing is wrong, because that is what every caller gets today for a sound field. Switching to an empty list could upset code that tests for null. When there is a problem it returns a one-element list. A field without an expression string has nothing to check and returns null at once. A field with an expression string but no owning data set gets its own message. In that case the parse would fail with a NullPointerException wrapped as a parse failure, which would wrongly blame the expression text. Otherwise the method calls `getFieldExpression()`, catches the `IllegalArgumentException`, and reports the field id, the same "exception parsing field expression string" wording, and the underlying cause's message.

I considered parsing directly with the evaluator inside `validate()`. Going through `getFieldExpression()` is better for two reasons. A successful parse is cached exactly as on normal use, including setting the external Java type on an operator result. A failure caches nothing, so later calls still throw as they do now. To keep the wording in one place, the text of the parse-failure message moves into a small private helper that both the throw and `validate()` use. The thrown message stays character for character the same. I use `getId()` rather than `getPath()` in the messages, because `getPath()` casts the parent and could itself throw while building a message.

For example, take a field "amount" in a data set whose evaluator rejects the string "a +". Today `validate()` returns null. Afterwards it returns a list holding "field amount: exception parsing field expression string 'a +': " followed by the parser's own message. The same field with expression "price * qty" that parses returns null under both versions and now holds the cached parsed expression. A field "amount" with expression "price" that is not yet added to any data set now reports "field amount has expression 'price' but belongs to no data set".

Tests should cover these cases. A field without an expression gives null. A parseable expression gives null, and a later `getFieldExpression()` returns the same cached object. A bad string gives exactly one message naming the field and the string, and `getFieldExpression()` still throws afterwards. A detached field with an expression gives the no-data-set message. The cause's message may be null, which only shows as "null" in the text. Subclasses such as `FieldReference` probably inherit this behaviour unless they override `validate()`, which still has to be checked.

@@ -162,7 +162,22 @@
     public void setResources(List resources) {
     }
 
+    /**
+     * Reports problems with the field's expression without throwing. Returns null when nothing is
+     * wrong, and otherwise a list with one message: either the field has an expression string but
+     * belongs to no data set, or its expression string does not parse.
+     */
     public List validate() {
+        if (dataSetExpression == null) return null;
+        if (getDataSet() == null) {
+            return Collections.singletonList("field " + getId() + " has expression '" + dataSetExpression + "' but belongs to no data set");
+        }
+        try {
+            getFieldExpression();
+        } catch (IllegalArgumentException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return Collections.singletonList("field " + getId() + ": " + parseFailureMessage() + ": " + cause.getMessage());
+        }
         return null;
     }
 
@@ -240,10 +255,17 @@
     	            }
                 }
             } catch (Exception e) {
-                throw new IllegalArgumentException("exception parsing field expression string '" + dataSetExpression+"'", e);
+                throw new IllegalArgumentException(parseFailureMessage(), e);
             }
         }
         return expression;
+    }
+
+    /**
+     * Message used both when getFieldExpression throws and when validate reports a parse failure.
+     */
+    private String parseFailureMessage() {
+        return "exception parsing field expression string '" + dataSetExpression+"'";
     }
 
     @Override
